In the booking status sheet, the line joining one step to the next has a fixed length. When a step's text wraps over several lines or the user enlarges the font, the line stops short and the timeline looks broken. It should always reach the next step, while steps with short text keep their current spacing.

The connector Box in StatusStepRow takes its height from a single check: 56.dp if step.subtitle is set, 28.dp otherwise. That is a guess at how tall the text beside it will be. The enclosing Row only has fillMaxWidth, so its height follows its tallest child. Once the text needs more room than the icon plus the connector, the Row grows and the connector does not, which leaves a gap above the next step. Long translations, narrow screens and large font scales can all cause this, for titles as well as subtitles.

Larger constants would only move the point where the gap appears, and they would stretch the rows that look right today. Instead, I want the Row to settle its height from its content and the connector to fill what remains. Giving the Row height(IntrinsicSize.Min) makes it as tall as its tallest child needs, and weight(1f) on the connector takes the space left under the icon. The existing 56.dp and 28.dp stay as minimums through heightIn, and the intrinsic measurement takes them into account, so they still space out rows with short text.

Suppose a step with a subtitle has text that extends 70 dp below the icon. Today the connector is 56 dp and leaves 14 dp empty; with the new sizing it is 70 dp and leaves no gap. If a step without a subtitle has text that ends 10 dp below the icon, the connector is 28 dp both before and after.

The last row draws no connector, so it only wraps its content. The Row must have the bounded height, because weight(1f) alone would have no row height to fill up to. Intrinsic measurement would fail on children built with subcomposition, but the row probably holds only plain images, text and spacers. A UI test should render a long subtitle at a large font scale and check that the connector's bottom meets the bottom of its row, and also check that a short title still gives a 28 dp connector.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
@@ -158,7 +160,11 @@
     isLast: Boolean
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // IntrinsicSize.Min makes the row exactly as tall as its tallest column needs, which gives
+        // the connector a definite height to fill.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -180,11 +186,14 @@
             // line leaving a selected step is therefore drawn in navSelected even when the step
             // below is unselected.
             if (!isLast) {
-                // Connector line to the next step, taller when a subtitle is shown
+                // Connector line to the next step. It fills the rest of the row, so it still
+                // reaches the next step when the text wraps or the font is enlarged. The minimum
+                // height, larger when a subtitle is shown, spaces out rows with short text.
                 Box(
                     modifier = Modifier
                         .width(2.dp)
-                        .height(if (step.subtitle != null) 56.dp else 28.dp)
+                        .weight(1f)
+                        .heightIn(min = if (step.subtitle != null) 56.dp else 28.dp)
                         .background(if (step.selected) navSelected else statusUnselected)
                 )
             }
